The list tests only cover the straightforward path: a pull from top to bottom, and a footer click once loading is on. They would still pass if an upward drag triggered a refresh, if the footer kept asking for pages after a screen turned loading off, or if finishing a load also released a refresh that is still running. Screens that page their data depend on all three behaving properly. Please extend the tests to cover them, and have each existing test confirm that only the expected kind of request was made. No existing check should be weakened.

The gesture helper has one shape. `pullDown` presses at y 0, moves to 400 and releases at 400, with every number written into the array. The refresh test therefore cannot tell a list that reacts to a downward pull from one that reacts to any long enough drag. If `XListView` lost the sign of the movement, the sequence from 0 to 400 would still give the expected counts.

The assertions are also one-sided. The refresh test ends by checking that `refreshes[0]` is 2, and the footer test by checking that `loads[0]` is 2. Neither looks at the other counter. A pull that called both `onRefresh` and `onLoadMore` would pass the first, and a footer click that called both would pass the second. One extra assertion at the end of each closes that hole, with an expected value of 0 because neither test makes the other gesture.

For direction I want the start and end of the gesture to be arguments. A second helper with its own copy of the event loop would work, but it would duplicate the obtain, dispatch and recycle steps, and the two could drift apart. So the loop moves into `drag(int fromY, int toY)`, and `pullDown` becomes `drag(0, 400)`. That produces the same three events as today: down at 0, move at 400, up at 400. The existing calls keep their meaning. The comment on the steps has to speak of the parameters instead of fixed numbers.

With that in place, `drag(400, 0)` sends down at 400, move at 0 and up at 0, so the movement is minus 400 where `pullDown` gives plus 400. On a fresh list both counters should stay at 0. I follow it with an ordinary pull and expect one refresh. That guards against the zero being right for the wrong reason, such as a list that no longer responds to touch, and against the upward drag leaving a request marked as running. I leave loading off here, because an upward drag at the end of a list with loading on may well be a legitimate way to ask for the next page, and this case should not rule on that.

I considered a short pull that stops before the header is fully shown. That depends on the measured header height, which is probably not meaningful for a list that is never laid out, so an expected value would be a guess. The upward drag needs no threshold and is the safer case.

Switching loading off deserves its own test, since a screen would do this on reaching the last page. The sequence is enable, click, `stopLoadMore`, disable, click. The call to `stopLoadMore` matters: without it the second click would be ignored merely because a load is in progress, and the test would prove nothing about the switch. With it, the only reason for `loads[0]` to remain 1 is that loading is disabled. A list that ignored the switch would give 2.

The last gap is between the two stop methods. The refresh test shows that `stopRefresh` lets a second pull through, but it would pass equally if `stopLoadMore` did the same. The new case pulls, calls `stopLoadMore`, pulls again and expects 1 refresh; a shared in-progress flag would give 2. Then it finishes the refresh, enables loading and mirrors the check with a footer click, `stopRefresh` and another click, expecting 1 load. I end the refresh before clicking so that the test does not decide whether a load may start during a refresh, which is a separate question.

All of this uses only list methods the tests call already, so no import is needed. The opening comment has to mention the new guarantees, because it lists what the tests check. I expect the widget to satisfy these cases as it stands, but that still has to be checked by running them; a failure would point at the widget's handling of that request, not at a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Drives an XListView over a two-row adapter with synthetic touch gestures and footer clicks,
  * counting how often its listener's onRefresh and onLoadMore fire. Each test gets a fresh list and
  * listener from setUp. The tests check that a repeated request is ignored while one is in
- * progress, and that stopRefresh or stopLoadMore lets the next one through.
+ * progress, that stopRefresh and stopLoadMore each let the next one of their own kind through, that
+ * an upward drag asks for nothing, and that loading more can be switched off again.
  */
 package com.telsario.filedwork.foundation;
 
@@ -54,8 +55,12 @@
     }
 
     private void pullDown() {
-        // Each step is an action and a y: press at 0, move to 400, release at 400, all at x 10.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        drag(0, 400);
+    }
+
+    private void drag(int fromY, int toY) {
+        // Each step is an action and a y: press at fromY, move to toY, release there, all at x 10.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             MotionEvent event = MotionEvent.obtain(0, 0, step[0], 10, step[1], 0);
             list.onTouchEvent(event);
             event.recycle();
@@ -78,6 +83,17 @@
         list.stopRefresh();
         pullDown();
         assertEquals(2, refreshes[0]);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void upwardDragAsksForNothing() {
+        drag(400, 0);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
+        // The drag leaves no request running, so a real pull still refreshes.
+        pullDown();
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -93,5 +109,33 @@
         list.stopLoadMore();
         clickFooter();
         assertEquals(2, loads[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void footerIgnoresClicksOnceLoadingIsDisabledAgain() {
+        list.setPullLoadEnable(true);
+        clickFooter();
+        // The load is finished first, so only the switch can hold the next click back.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        clickFooter();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void stopReleasesOnlyItsOwnKindOfRequest() {
+        pullDown();
+        list.stopLoadMore();
+        // The refresh is still running, so this pull fires nothing.
+        pullDown();
+        assertEquals(1, refreshes[0]);
+        list.stopRefresh();
+        list.setPullLoadEnable(true);
+        clickFooter();
+        list.stopRefresh();
+        // Likewise the load is still running.
+        clickFooter();
+        assertEquals(1, loads[0]);
     }
 }
